The room's last-activity time treats only an exact 0 as "no activity". A negative time, such as a -1 placeholder, is returned as a real timestamp, which puts that room before every other room when rooms are ordered by activity. Any time at or below zero should count as missing, and no negative activity time should be reported.

Today getRoomActiveAt returns meJoinAt only when roomActiveAt equals exactly 0; any other value is passed straight through. The field is filled from several sources: Gson reads "room_active_at", the full constructor takes it, and setRoomActiveAt accepts any long. So a negative value can arrive unchecked. A -1 placeholder from the server is one way; a subtraction that went wrong is another. Once stored, it comes back as the room's activity time. A negative timestamp is older than any real one, so the room drops to the far end of any ordering by activity. Also, because values copied through the getter keep the raw value, the negative number sticks. Only a stored 0 is ever replaced.

The fix belongs in the two accessors, because together they hold the meaning of "no activity". I make the getter treat any roomActiveAt at or below 0 as absent and fall back to meJoinAt. When meJoinAt is itself negative, the getter returns 0 instead. I also make the setter store any negative value as 0, so the raw field keeps one sentinel for "no activity" instead of several. I leave the constructor and the Gson path alone. The constructor is probably the one the DAO uses when it loads a row, and changing what it stores would alter values read back from saved data. The getter already covers those paths.

Examples with meJoinAt 1500: roomActiveAt -1 returns -1 now and 1500 afterwards. roomActiveAt 0 returns 1500 both before and after. roomActiveAt 2000 returns 2000 both before and after. With roomActiveAt 0 and meJoinAt -5, the getter returns -5 now and 0 afterwards. Calling setRoomActiveAt(-1) now stores -1; afterwards it stores 0. A positive argument is stored as given, so ordinary updates behave the same.

The doc comment on the field says the getter replaces 0 with meJoinAt. That is no longer the full rule, so it needs rewording. A test should cover negative, zero and positive roomActiveAt, both with a positive meJoinAt and with a negative one. It should also check that setRoomActiveAt(-1) followed by the getter gives meJoinAt.

@@ -76,7 +76,8 @@
     private boolean isQuit = false;//是否已退出
     private String ownerIMName;//群主聊天用户名
     /**
-     * Holds the raw stored value; readers go through getRoomActiveAt, which replaces 0 with
+     * Holds the raw stored value; 0 means no activity, and setRoomActiveAt stores any negative
+     * value as 0. Readers go through getRoomActiveAt, which replaces a value of 0 or below with
      * meJoinAt.
      */
     @SerializedName("room_active_at")
@@ -486,18 +487,20 @@
     }
 
     public long getRoomActiveAt() {
-        // A stored 0 counts as no activity: with roomActiveAt 0 and meJoinAt 1500 this returns
-        // 1500, and with roomActiveAt 2000 it returns 2000; code that copies values through this
-        // getter gets meJoinAt in place of the stored 0.
-        if(roomActiveAt == 0){
-            return meJoinAt;
+        // A stored value of 0 or below counts as no activity: with meJoinAt 1500 this returns 1500
+        // for roomActiveAt 0 or -1, and with roomActiveAt 2000 it returns 2000. A negative meJoinAt
+        // is never returned; 0 comes back instead. Code that copies values through this getter
+        // gets the fallback in place of the stored value.
+        if(roomActiveAt > 0){
+            return roomActiveAt;
         }else {
-            return roomActiveAt;
+            return meJoinAt > 0 ? meJoinAt : 0;
         }
     }
 
     public void setRoomActiveAt(long roomActiveAt) {
-        this.roomActiveAt = roomActiveAt;
+        // A negative time is not a valid activity time; it is kept as 0, the "no activity" value.
+        this.roomActiveAt = roomActiveAt > 0 ? roomActiveAt : 0;
     }
 
     public int getRoomType() {
